The Yes/No prompts that wait for an answer cannot be left any other way than by pressing a button. The back key and touches outside the dialog do nothing, because the dialog is always built as non-cancelable. For the "rate this app" prompt that is needlessly pushy. The prompt should be dismissable with back or an outside tap, and that should count as "No", so the rate prompt gives 0. Existing callers of the two-argument Yes/No prompt must keep today's strict behaviour. A late second tap must never crash the app after the prompt has been answered.

Today getYesNoWithExecutionStop builds an AlertDialog with setCancelable(false) and two buttons that share one listener. It then runs a nested Looper.loop() on the main looper. That loop ends when the listener posts a message to a Handler whose handleMessage throws a RuntimeException. The catch in getYesNoWithExecutionStop swallows that exception and returns answer[0]. The only exit is a button press. showRateDialog goes through the same method, so a user who does not want to be asked about rating must still tap "No".

I want an optional cancelable mode. When it is on, the dialog can be left with the back key or by tapping outside, and that counts as a negative answer. The existing two-argument signature stays and delegates with cancelable set to false. ListActivity calls getYesNoWithExecutionStop(dlg_title, dlg_msg) for the lesson prompt, and that prompt keeps exactly the behaviour it has now. showRateDialog switches to the cancelable mode, since that is the prompt where backing out is reasonable. Its contract is unchanged: it returns 1 when the user agrees and the rate page opens, and 0 otherwise, and backing out is just another "otherwise". ListActivity reads that int into retval and needs no change.

I could have made only showRateDialog cancelable with its own dialog code. That would duplicate the fragile nested-loop mechanism, so I prefer one parameter on the shared method. I also considered reporting a back-out as a third value. For the rate prompt that would change what retval can hold, and nothing asks for it.

Mechanically, the builder takes setCancelable(cancelable) and an OnCancelListener. Cancel on touch outside is set on the AlertDialog that show() returns, because the builder offers no such setter. The cancel listener must end the nested loop the same way a button does. It stores false in answer[0] and posts the message that makes handleMessage throw.

Having two ways out brings up a hazard. Any second message posted after the loop has ended would be handled by the outer main loop, outside the try/catch, and the RuntimeException from handleMessage would crash the app. That could already happen with two quick taps on the buttons, because the dialog dismisses itself only after the click has been handled. A cancel racing a click makes it more likely. So I add a shared done flag, a one-element boolean array like answer. Whichever callback fires first sets done[0], records the answer and posts the message. Any later callback returns without doing anything. This is cheap, and it belongs with the change, because the cancel path is the new second poster.

Some examples. The user presses back on the rate prompt. Today nothing happens and the dialog stays. With the new code, onCancel stores false, the loop ends, showRateDialog returns 0, and no market page opens. The user presses back on the lesson prompt, which uses the two-argument call. Both today and afterwards, setCancelable(false) keeps the dialog open until a button is pressed. The user taps "Yes" twice quickly. Today the second onClick can post a second message and crash. Afterwards the second onClick sees done[0] and returns, and the method still returns true.

I also update the comments. The one above showRateDialog now says that backing out gives 0. The one above the nested loop no longer claims that only a button ends it. A test should check that the two-argument call still yields a non-cancelable dialog. It should also check that cancelling the cancelable dialog makes showRateDialog return 0 without starting an activity, and that a second click after the first leaves the result unchanged. The tests probably stub this method through ShadowMTools, which may implement only the two-argument signature. That shadow still has to be checked, and it probably needs the three-argument variant too, since showRateDialog now calls it.

@@ -40,18 +40,27 @@
 	}
 
 	// Returns 1 when the user agreed to rate the app (the rate page is opened), otherwise 0.
+	// The dialog may be left with the back key or by touching outside it, which gives 0 too.
 	public int showRateDialog() {
 		String title = activity.getResources().getString(R.string.menu_rate_app);
 		String msg = activity.getResources().getString(R.string.dlg_unlock_msg);
-		if (!getYesNoWithExecutionStop(title, msg)) return 0;
+		if (!getYesNoWithExecutionStop(title, msg, true)) return 0;
 		openRateApp();
 		return 1;
 	}
 
+	// Shows a Yes/No dialog that cannot be dismissed and returns only once a button is pressed.
+	public boolean getYesNoWithExecutionStop(String title, String msg) {
+		return getYesNoWithExecutionStop(title, msg, false);
+	}
+
 	// Shows a Yes/No dialog and returns only once it is answered: a nested loop of the main
-	// looper runs until a button posts the message that ends it.
-	public boolean getYesNoWithExecutionStop(String title, String msg) {
+	// looper runs until a button (or, when cancelable, the back key or a touch outside the
+	// dialog, which counts as "No") posts the message that ends it.
+	public boolean getYesNoWithExecutionStop(String title, String msg, boolean cancelable) {
 		final boolean[] answer = new boolean[1];
+		// Only the first answer may end the loop; a second message would crash the main loop
+		final boolean[] done = new boolean[1];
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
@@ -60,17 +69,29 @@
 		};
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (done[0]) return;
+				done[0] = true;
 				answer[0] = (which == DialogInterface.BUTTON_POSITIVE);
 				handler.sendMessage(handler.obtainMessage());
 			}
 		};
-		new AlertDialog.Builder(activity)
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (done[0]) return;
+				done[0] = true;
+				answer[0] = false;
+				handler.sendMessage(handler.obtainMessage());
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(msg)
-				.setCancelable(false)
+				.setCancelable(cancelable)
+				.setOnCancelListener(cancelListener)
 				.setPositiveButton(android.R.string.yes, listener)
 				.setNegativeButton(android.R.string.no, listener)
 				.show();
+		dialog.setCanceledOnTouchOutside(cancelable);
 		try {
 			loop();
 		} catch (RuntimeException e) {
